The heartbeat has an `extra` extension field, but it is always sent as an empty string. Nothing in the player can attach extension data to a beat. In `create()` the empty value is also wrapped in a try/catch that can never fire.

The player should be able to register extension key/value entries on a heartbeat instance. Those entries should then appear in `extra`, as a small JSON object string, on every following beat until they are changed or cleared. When nothing is registered, `extra` must stay exactly as it is today, an empty string, so current beats do not change.

Right now `extra` is set only once, inside `create()`, to the empty string. The block that does it is `try { beatInfo.extra = ""; } catch (Exception e) { e.printStackTrace(); }`, and an assignment of a literal cannot throw, so the catch is dead code. `refresh()` never touches `extra`. Its comment lists what it rewrites: time, network code, user, flags, vid, stream type and clarity. The Chinese comment above the vid line calls `extra` the extension field, but there is no way to put anything into it. A caller that wants to add context to the beat, such as a playback scene or source tag, has nowhere to put it. The only other option would be a new public field, and fastjson would turn that into a new top-level JSON property, which changes what the server receives.

The holder already has the slot meant for this, so I want to fill it without changing the shape of the payload. The instance will keep a private ordered map of entries. `refresh()` will render that map into `extra` each time it runs. A private field with no getter is not picked up by fastjson, which serializes public fields and getters. So the map itself never appears in the JSON; only the rendered `extra` string does. The new methods are called `putExtra` and `clearExtra`. Neither starts with "get" or "is", so fastjson will not treat them as properties either. The rendering helper is private.

For the rendering I considered a query-string style such as `scene=detail&a=b`. A JSON object string is easier for a receiver to parse, and it fits the rest of the beat, which is already JSON. This file does not import fastjson itself, so I build the string by hand with a small quoting helper. It escapes double quotes and backslashes with a backslash. Any character below 0x20 becomes a `\u00XX` escape. That keeps the inner string valid JSON however odd the values are. Fastjson will then escape the whole `extra` string once more when it serializes the beat, which is the correct layering.

Ordering matters a little for readability and for anyone comparing beats, so the map is a `LinkedHashMap`: entries come out in the order they were first registered. Calling `putExtra` with a null value removes that key. That avoids a separate remove method and avoids a "null" text landing in the payload. A null or empty key is ignored, since it could not produce a meaningful property. `clearExtra` drops everything, which is what a player wants when playback switches to another video.

Threading is a real concern. The heartbeat is probably refreshed on a timer or worker thread, while entries would be registered from player callbacks on another thread. So every access to the map goes through `synchronized (extraEntries)`, including the build inside `refresh()`. The lock is the final map field, which is never reassigned, so it is a stable monitor.

Here are two examples. With no entries registered, the present code sends `extra` as "", and the new code also yields "", because the builder returns the empty string for an empty map. Existing heartbeats are therefore byte-for-byte unchanged. Now suppose `putExtra("scene", "detail")` and then `putExtra("title", "a\"b")` have been called. Today there is no way to express this at all. After the change the next `refresh()` sets `extra` to `{"scene":"detail","title":"a\"b"}`. If `putExtra("scene", null)` follows, the next refresh gives `{"title":"a\"b"}`.

Apart from the new methods, `create()` loses the pointless try/catch and keeps a plain `beatInfo.extra = ""`. It still calls `refresh()` at the end as before, and `refresh()` now recomputes `extra` along with the other values. The comment in `refresh()` lists the fields it overwrites, so it must name the extension field too; otherwise it becomes false. The existing caller code keeps compiling and behaving the same: `AccsBeatInfo.create()`, the field assignment in the manager, and its later `beatInfo.refresh()`. For those callers `extra` simply stays "". Exposing the registration to the rest of the player probably still has to be wired through the manager, which holds the instance privately, but that is outside this class.

I deliberately leave several things alone. The other fields, the time format, the "1"/"-1" flag encoding and the duplicated assignments in `create()` all stay as they are. Folding the duplication into `refresh()` would be a separate cleanup and is not what this task is about.

A test should pin down four things. The first is that a fresh instance has `extra` equal to "" after `create()`. The second is that entries show up in insertion order after `refresh()`, and not before it. The third is that quotes, backslashes and a newline in a value come out escaped, so the result parses as a JSON object. The fourth is that a null value and `clearExtra` both remove entries, with an empty map going back to "". A serialization check with fastjson should also confirm that no new top-level property appears in the beat JSON.

@@ -11,6 +11,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccsBeatInfo {
     public String utdid;
@@ -26,6 +28,10 @@
     public String ccode;
     public String appCode;
     public String extra;
+    /**
+     * 扩展字段条目，按登记顺序写入extra；私有且无getter，不会被直接序列化
+     */
+    private final Map<String, String> extraEntries = new LinkedHashMap<String, String>();
     public AccsBeatInfo() {
         /*default constructor*/
     }
@@ -54,11 +60,7 @@
         beatInfo.time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now);
         /*获取vid，扩展字段*/
         beatInfo.vid = AccsParams.getVid();
-        try {
-            beatInfo.extra = "";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        beatInfo.extra = "";
         beatInfo.refresh();
         return beatInfo;
     }
@@ -68,8 +70,10 @@
      */
     public void refresh() {
         // Called by AccsManager before each later beat; it overwrites time, network code, user,
-        // flags, vid, stream type and clarity, so changes made through AccsParams show up on the
-        // next beat. clarity is the decimal string of the level, e.g. level 2 gives "2".
+        // flags, vid, stream type, clarity and extra, so changes made through AccsParams or
+        // putExtra show up on the next beat. clarity is the decimal string of the level, e.g.
+        // level 2 gives "2". extra is "" when no entries are registered, otherwise a JSON object
+        // string such as {"scene":"detail"}.
         final Date now = new Date();
         time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now);
         networkCode = AccsParams.getNetworkCode();
@@ -81,5 +85,64 @@
         vid = AccsParams.getVid();
         streamType = AccsParams.getStreamType();
         clarity = String.valueOf(AccsParams.getClarityLevel());
+        extra = buildExtra();
+    }
+
+    /**
+     * 登记扩展字段，下次refresh()时生效；value为null时移除该条目
+     */
+    public void putExtra(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        synchronized (extraEntries) {
+            if (value == null) {
+                extraEntries.remove(key);
+            } else {
+                extraEntries.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 清空扩展字段，下次refresh()时extra恢复为空串
+     */
+    public void clearExtra() {
+        synchronized (extraEntries) {
+            extraEntries.clear();
+        }
+    }
+
+    private String buildExtra() {
+        synchronized (extraEntries) {
+            if (extraEntries.isEmpty()) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder("{");
+            for (Map.Entry<String, String> entry : extraEntries.entrySet()) {
+                if (sb.length() > 1) {
+                    sb.append(',');
+                }
+                appendQuoted(sb, entry.getKey());
+                sb.append(':');
+                appendQuoted(sb, entry.getValue());
+            }
+            return sb.append('}').toString();
+        }
+    }
+
+    private static void appendQuoted(StringBuilder sb, String value) {
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
     }
 }
